Callers of the per-server indicator properties can store and read a last-checked value, but they cannot clear one. Passing null to setProperty fails. We need a way to forget a single key so the saved file and other notifiers see it as gone.

Today the accessor offers only getProperty and setProperty to read and write values. Each setProperty call puts the value into mProperties, calls store() to rewrite indicator.properties and stamp mLastUpdatedTime, and returns the previous value. Properties is a Hashtable, so setProperty(key, null) throws a NullPointerException. There is no way to reset one indicator's last-checked marker. The only options are overwriting it with some sentinel string or deleting the cached file by hand.

I want a removeProperty(String key) that mirrors setProperty. It removes the key from mProperties, returns the old value, and persists through the same store() path, so the folder creation, the file format and the update time all behave as they do for a set. A clear-all method, or making setProperty treat null as removal, would also be possible. Changing setProperty alters the meaning of an existing call, though, and clearing everything would wipe the markers of unrelated notifiers that share one instance per server address. A separate single-key method is the narrowest addition.

The one real decision is what happens when the key is absent. If store() ran anyway, mLastUpdatedTime would move forward. isUpdated would then report a change to every notifier holding an older timestamp, and each would re-read a value that did not change. So I store only when remove returns a non-null previous value. A null key still throws a NullPointerException from the Hashtable, just as setProperty already does. The file-level comment says setProperty is what writes the set back, so it needs to mention removal too. getInstance, load and the stored format stay as they are.

Take properties holding a=1. removeProperty("a") returns "1", rewrites the file without a, and sets mLastUpdatedTime to the current time. A notifier whose last timestamp is older then gets true from isUpdated, and getProperty("a") yields null. removeProperty("b") returns null, leaves the file alone and keeps the time unchanged. A test should check both cases, and also that a fresh instance for the same address no longer loads the removed key.

@@ -2,8 +2,8 @@
  * Keeps one properties object per server address, held in memory and backed by
  * indicator.properties in a per-address folder of the cache directory. getInstance resolves the
  * address to its numeric form, so a host name and its IP share one instance. The constructor loads
- * the file, and each setProperty writes the whole set back and records the time, which isUpdated
- * compares with a caller's timestamp.
+ * the file, and each setProperty, or removeProperty that actually drops a key, writes the whole set
+ * back and records the time, which isUpdated compares with a caller's timestamp.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.event;
 
@@ -106,6 +106,20 @@
     }
 
     /**
+     * Drops the key and rewrites the file only when the key was present, so removing an absent key
+     * neither touches the file nor moves the update time.
+     */
+    public Object removeProperty(String key) {
+
+        Object returnObject = null;
+        returnObject = mProperties.remove(key);
+        if (null != returnObject) {
+            store();
+        }
+        return returnObject;
+    }
+
+    /**
      * Zero always counts as updated; otherwise only a strictly newer load or store counts, so with
      * mLastUpdatedTime 2000, 1500 gives true and 2000 gives false.
      */
